The logger keeps the newest 25 messages in a ring buffer, but nothing outside the class can read that buffer or empty it. The history it maintains is useless to anything that wants to show recent messages, for example on an on-screen debug panel or when reporting a failure. We need a way to get the buffered entries back in the order they were written (oldest first), to know how many there are, and to discard them. Printing to standard error and the existing logging calls must keep behaving exactly as they do now.

Every accepted message goes through `writeEntry`. It prints the message to standard error and then stores a `LogEntry` in the `entries` array, using `head` and `tail` as ring indexes. Both indexes start at -1 in `initBuffer`. The first write moves `tail` to 0 and sets `head` to 0. After that, `tail` advances modulo 25. When it wraps onto `head`, the oldest slot is reused in place through `setEntry`, and `head` steps forward. So a non-empty buffer always has the oldest entry at `head` and the newest at `tail`.

The gap is that all three buffer fields are private and there is no accessor for them. The class does the bookkeeping of a history buffer and gets nothing from it. No caller can read, count or reset the entries, so right now the buffer is only dead weight.

I want three public operations. One returns the current entry count. One returns a snapshot array ordered oldest first. One clears the buffer. The count follows from the indexes. When `head` is negative the buffer is empty. Otherwise it is `(tail - head + 25) % 25 + 1`. For a partly filled buffer with `head` 0 and `tail` k, that gives k + 1. For a full buffer, where `head` sits one past `tail`, it gives 24 + 1 = 25. The snapshot walks `count` slots forward from `head`, modulo the capacity. The caller then never needs to know about the wrap.

The number 25 appears in the ring arithmetic, in the array allocation and now in the new arithmetic too. I'm pulling it into a single private constant, `CAPACITY`, so the new code can't drift out of step with `writeEntry` and `initBuffer`. The class comment still says 25, which remains true, so it only gains a sentence about reading the entries back. The comment in `writeEntry` that said "last 25 entries" now names the constant.

I considered exposing `head`, `tail` and `entries` directly. That would push the wrap logic onto every caller and let them corrupt the indexes. A copied array keeps the ring private, and it gives callers a stable order even when writes keep arriving after the call. For clearing, I reuse `initBuffer` rather than writing a second reset. That keeps the "both indexes -1 means empty" convention in one place. `initBuffer` allocates a fresh array, so entries a caller already holds are not touched by a clear.

Thread safety matters because `writeEntry` is `synchronized` on the class. The count and the snapshot must also be class-synchronized, or a reader could see `tail` advanced before `head` moves and compute a count one off. `getEntries` calls `getEntryCount` under the same lock, which is fine because Java monitors are reentrant. `clearEntries` delegates to `initBuffer`, which is already synchronized. One limit I am keeping rather than hiding: once the buffer is full, `writeEntry` reuses the oldest `LogEntry` object via `setEntry` instead of allocating. A `LogEntry` taken from an earlier snapshot can therefore change its contents later. I keep that allocation-saving path as it is and say so in the method comment, because changing it would alter how the buffer behaves under load.

A comment in `writeEntry` says `head` is -1 "only before the first entry". After a clear, that is no longer true, since a clear puts the buffer back to -1/-1. The next write then goes through the same first-entry path. I am rewording that comment to say -1 marks an empty buffer, either before the first entry or after a clear. The arithmetic there needs no change: after a clear, `tail` goes from -1 to 0, 0 is not equal to -1, a new entry lands in slot 0 and `head` becomes 0, exactly as at start-up.

Two worked examples. Suppose three messages "a", "b", "c" are logged with the level permitting them. Today they sit in slots 0 to 2 with `head` 0 and `tail` 2, and nobody can see them. With the new methods the count is (2 - 0 + 25) % 25 + 1 = 3, and the snapshot is slots 0, 1, 2 in that order. Now take 27 messages. The 26th reuses slot 0 and moves `head` to 1. The 27th reuses slot 1 and moves `head` to 2, with `tail` at 1. The count is (1 - 2 + 25) % 25 + 1 = 25, and the snapshot starts at slot 2, which holds message 3. Messages 1 and 2 have correctly dropped out.

Callers keep working unchanged. `logInfo`, `logInfoWithCause`, `logWarnWithCause`, `getLevel` and `setLevel` keep their signatures and output, and nothing printed to standard error changes. When the program sets the level to `OFF` at start-up, those calls probably write nothing, so the buffer stays empty and the snapshot is a zero-length array. A test should pin down several things: an empty snapshot at start and after a clear; oldest-first order with fewer than 25 entries; that exactly 25 entries are kept after 27 writes, with the third message first; and that a write after a clear lands as the single, first entry.

@@ -1,8 +1,11 @@
 /**
  * Static logger that prints each accepted message to standard error and keeps the newest 25 as
  * LogEntry objects in a ring buffer. The static initializer sets up the buffer before any call.
+ * The buffered entries can be read back oldest first with getEntries(), counted with
+ * getEntryCount() and dropped with clearEntries().
  */
 public final class Log {
+    private static final int CAPACITY = 25;
     private static int head;
     private static int tail;
     private static LogEntry[] entries;
@@ -47,18 +50,18 @@
         if (cause != null) {
             cause.printStackTrace();
         }
-        // Ring buffer of the last 25 entries; when full, the oldest entry is overwritten.
-        tail = (tail + 1) % 25;
-        // tail catching up with head means all 25 slots are taken, so the oldest entry is reused
-        // in place and head moves on to the next oldest.
+        // Ring buffer of the last CAPACITY entries; when full, the oldest entry is overwritten.
+        tail = (tail + 1) % CAPACITY;
+        // tail catching up with head means all CAPACITY slots are taken, so the oldest entry is
+        // reused in place and head moves on to the next oldest.
         if (tail == head) {
             entries[tail].setEntry(entryLevel, fullMessage);
-            head = (head + 1) % 25;
+            head = (head + 1) % CAPACITY;
             return;
         }
         entries[tail] = new LogEntry(entryLevel, fullMessage);
-        // head is -1 only before the first entry: the first call moves tail from -1 to 0 and head
-        // to 0.
+        // head is -1 only while the buffer is empty (before the first entry or after a clear): the
+        // next call moves tail from -1 to 0 and head to 0.
         if (head < 0) {
             head = 0;
         }
@@ -76,7 +79,38 @@
     private static synchronized void initBuffer() {
         head = -1;
         tail = -1;
-        entries = new LogEntry[25];
+        entries = new LogEntry[CAPACITY];
+    }
+
+    /**
+     * Number of entries currently held in the buffer, from 0 up to CAPACITY.
+     */
+    public static synchronized int getEntryCount() {
+        if (head < 0) {
+            return 0;
+        }
+        return (tail - head + CAPACITY) % CAPACITY + 1;
+    }
+
+    /**
+     * Copies the buffered entries into a new array, oldest first. The array is empty when nothing
+     * has been written since start-up or the last clearEntries(). Once the buffer is full, later
+     * writes reuse the oldest LogEntry objects in place, so a returned entry may change afterwards.
+     */
+    public static synchronized LogEntry[] getEntries() {
+        int count = getEntryCount();
+        LogEntry[] result = new LogEntry[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = entries[(head + i) % CAPACITY];
+        }
+        return result;
+    }
+
+    /**
+     * Drops every buffered entry; output already printed to standard error is not affected.
+     */
+    public static void clearEntries() {
+        initBuffer();
     }
 
     public static void logWarnWithCause(String message, Throwable cause) {
